Before storing anything, callers cannot ask how much room a block's containers have left. The store helpers for home, merchant, workshop and resource containers place what fits and silently leave the rest out of their return value. A caller that first gives something up, such as currency spent in an exchange, only learns afterwards that the goods did not fit. A read-only query is wanted for each of the four block kinds. It should report how many items like a given stack could still be stored. It must change nothing, and it must agree exactly with what the store helpers would place.

Every store helper goes through storeItemsToContainerPositions, and that method fills each container in two passes. The first pass tops up matching stacks. A matching stack is one that passes ItemStack.m_150942_ against the work copy and sits below its own m_41741_ limit. The second pass puts new stacks into empty slots, each capped at the work copy's m_41741_. Whatever is still left in stackToStore afterwards is simply not counted in stored. The javadoc says as much: anything that fits nowhere is just left out of the return value.

The exchange code calls removeItemsFromHome and later calls storeItemsToHome with a desired or carried amount. Compare the stored result with what was asked for, and the shortfall shows up only after the store has already happened. The currency side has probably been settled by then. No call lets a caller learn the room in advance, so it cannot shrink the purchase before committing to it. The count methods only cover home and only count matching items. They say nothing about free space.

I want one read-only query per block kind, next to the matching store helper. Each one answers a single question: how many items like this prototype would the store helper place if asked for an unlimited amount? The four public methods mirror the existing store wrappers. Each resolves its block through getHomeBlock, getMerchantBlock, getWorkshopBlock or getResourceBlock, returns 0 when the block is missing, and passes the block's getContainerPositions to one shared private loop. That keeps the file's pattern, where public methods only find the block and private loops do the work. It also gives the same 0 on a missing entity, level or block that the class javadoc promises for every method.

Another option is to let the store helpers take a flag that makes them dry-run. That would touch a signature that PutItemTask and the exchange code call today. It would also mix mutation and inspection inside one loop that already has two passes and a break condition. A second approach I considered is to copy the containers and run the real store against the copies. That is heavy, and it would need a way to clone a Container that the file does not have. A separate counting loop is short, changes no slot, and can be checked against the store loop by reading them side by side.

The key requirement is that the count agrees exactly with storeItemsToContainerPositions, so the new loop has to mirror both passes. For a non-empty slot, it adds space only when ItemStack.m_150942_(containerStack, prototype) holds and m_41613_ is below m_41741_. The added amount is containerStack.m_41741_() minus containerStack.m_41613_(). That is the same limit the top-up pass uses, which is the container stack's own limit and not the prototype's. For an empty slot it adds prototype.m_41741_(). The empty-slot pass caps each new stack at stackToStore.m_41741_(), and stackToStore is a copy of the prototype. The comparison argument order also matches the store loop, container stack first and then the prototype or its copy.

Can the two passes interact so that the sum of the gaps overstates what the store really places? The top-up pass only grows stacks that were already there, so it never uses up an empty slot. The empty-slot pass only writes into slots that were empty, and the top-up pass does not change which slots those are. New stacks placed in the second pass are filled to the cap unless stackToStore runs out first. So the store never finds room that the count missed, and never misses room that the count found. If the store is asked for at least the counted amount, it returns exactly that amount.

Repeated positions need care. The store loop would visit a repeated container twice. But after the first visit, either stackToStore is empty and the loop stops, or every matching stack is at its limit and no empty slot is left. So the second visit places nothing. A naive sum would count that container twice. The new loop keeps a set of positions it has already seen and skips repeats, which needs a HashSet import. BlockPos compares by coordinates, so two equal positions collapse to one. Positions that do not resolve to a RandomizableContainerBlockEntity are skipped through inventoryAt, just as the store loop skips them.

The guard clause copies the store loop's: a null steve, a null or m_41619_ prototype, or a missing level gives 0. There is no count parameter, so the store loop's count check has no counterpart. Nothing here calls m_6596_, because no slot changes. That is the main difference from the store loop, which marks every visited container dirty even when it placed nothing there.

A worked example: say a home has one container. One slot holds a matching stack of 50 with a limit of 64, one slot is empty, and every other slot holds something else. Today, storeItemsToHome with a count of 100 tops up 14, places 64, returns 78, and leaves 22 unaccounted for. The caller only notices the shortfall after comparing 78 with 100. With the new query, asking about home for that prototype returns 14 plus 64, which is 78, and moves nothing. A caller can then store min(100, 78) and plan around the shortfall before giving anything up.

A second example covers repeats. Say the same container position appears twice in the list, and the container holds one empty slot and nothing else. The store with a large count places 64 on the first visit. On the second visit it finds nothing empty or below its limit, so it returns 64. The query also returns 64, because the second occurrence is skipped. Without the seen-set it would report 128 and promise room that does not exist.

The merchant, workshop and resource lookups all read getWorkPos. So for a given entity, at most one of those three queries can return a nonzero value, just as at most one of the three store helpers can store anything. I add a short javadoc to each public method. The home one explains what "free space" means and that nothing moves. The work ones say which block the containers come from. No existing comment becomes false. The class comment already says the file reads counts from these containers, and the class javadoc's promise of 0 on missing pieces holds for the new methods too.

Nothing existing changes. No current method gets a new signature or return value. PutItemTask, TakeItemTask, the exchange code and the sensors keep calling what they call today and get the same results. Adopting the query in the exchange or in PutItemTask is a separate step, done where those callers decide how much to buy or carry.

A test should pin down that, for an arbitrary mix of empty, partial, full and non-matching slots, the query equals what storeItemsToHome returns when asked for a very large count against a fresh copy of the same containers. It should also check that after the query every slot holds the same item and count as before. The duplicated-position case from the second example should be covered, as should a prototype whose m_41741_ is smaller than 64, so that an empty slot contributes only that smaller limit. Finally, a null or empty prototype should give 0, and so should a work position holding a different block kind than the one queried.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,19 @@
         return storeItemsToContainerPositions(steve, home.getContainerPositions(), prototype, count);
     }
 
+    /**
+     * Reports how many items like the prototype storeItemsToHome could still place, counting the
+     * room left in matching stacks below their m_41741_ limit and a full prototype stack for every
+     * empty slot. Nothing is moved, so callers can check for room before giving anything up.
+     */
+    public static int getFreeSpaceInHome(SteveEntity steve, ItemStack prototype) {
+        HomeblockEntity home = getHomeBlock(steve);
+        if (home == null) {
+            return 0;
+        }
+        return freeSpaceInContainerPositions(steve, home.getContainerPositions(), prototype);
+    }
+
     public static int takeItemsFromMerchant(SteveEntity steve, Item item, int maxCount) {
         if (item == null) {
             return 0;
@@ -177,6 +191,18 @@
         return storeItemsToContainerPositions(steve, merchant.getContainerPositions(), prototype, count);
     }
 
+    /**
+     * Like getFreeSpaceInHome, but the containers come from the merchant block at the work
+     * position.
+     */
+    public static int getFreeSpaceInMerchant(SteveEntity steve, ItemStack prototype) {
+        MerchantblockEntity merchant = getMerchantBlock(steve);
+        if (merchant == null) {
+            return 0;
+        }
+        return freeSpaceInContainerPositions(steve, merchant.getContainerPositions(), prototype);
+    }
+
     public static int storeItemsToWorkshop(SteveEntity steve, ItemStack prototype, int count) {
         WorkshopblockEntity workshop = getWorkshopBlock(steve);
         if (workshop == null) {
@@ -186,6 +212,18 @@
     }
 
     /**
+     * Like getFreeSpaceInHome, but the containers come from the workshop block at the work
+     * position.
+     */
+    public static int getFreeSpaceInWorkshop(SteveEntity steve, ItemStack prototype) {
+        WorkshopblockEntity workshop = getWorkshopBlock(steve);
+        if (workshop == null) {
+            return 0;
+        }
+        return freeSpaceInContainerPositions(steve, workshop.getContainerPositions(), prototype);
+    }
+
+    /**
      * The resource block is found at the same work position used by the merchant and workshop
      * lookups.
      */
@@ -195,6 +233,18 @@
             return 0;
         }
         return storeItemsToContainerPositions(steve, resource.getContainerPositions(), prototype, count);
+    }
+
+    /**
+     * Like getFreeSpaceInHome, but the containers come from the resource block at the work
+     * position.
+     */
+    public static int getFreeSpaceInResource(SteveEntity steve, ItemStack prototype) {
+        ResourceblockEntity resource = getResourceBlock(steve);
+        if (resource == null) {
+            return 0;
+        }
+        return freeSpaceInContainerPositions(steve, resource.getContainerPositions(), prototype);
     }
 
     public static int takeItemsFromResource(SteveEntity steve, Item item, int maxCount) {
@@ -488,6 +538,45 @@
     }
 
     /**
+     * Mirrors both passes of storeItemsToContainerPositions without changing any slot: a matching
+     * stack below its m_41741_ limit adds the gap to that limit, and an empty slot adds the
+     * prototype's own m_41741_. A position listed twice is counted once, because the store loop
+     * finds such a container already full or stops before reaching it again.
+     */
+    private static int freeSpaceInContainerPositions(
+            SteveEntity steve,
+            List<BlockPos> containerPositions,
+            ItemStack prototype
+    ) {
+        if (steve == null || prototype == null || prototype.m_41619_() || steve.m_9236_() == null) {
+            return 0;
+        }
+
+        int space = 0;
+        Set<BlockPos> visited = new HashSet<>();
+        for (BlockPos containerPos : containerPositions) {
+            if (!visited.add(containerPos)) {
+                continue;
+            }
+            Container inventory = inventoryAt(steve.m_9236_(), containerPos);
+            if (inventory == null) {
+                continue;
+            }
+
+            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+                ItemStack containerStack = inventory.m_8020_(slot);
+                if (containerStack.m_41619_()) {
+                    space += prototype.m_41741_();
+                } else if (ItemStack.m_150942_(containerStack, prototype)
+                        && containerStack.m_41613_() < containerStack.m_41741_()) {
+                    space += containerStack.m_41741_() - containerStack.m_41613_();
+                }
+            }
+        }
+        return space;
+    }
+
+    /**
      * Counts matches only and changes no slots; positions without a container add nothing.
      */
     private static int countItemInContainerPositions(
